When a franchise property search response arrives, handling it costs one local database lookup per returned listing. A first page also searches the cache for stale rows when the request failed and nothing will be deleted. This slows every page of results, most of all long ones. Make the local work per response small and independent of listing count, with the same cached data and callback results.

The response handler in getManyRemote walks over fp and, for each item, calls getRealm() and runs its own equalTo("id", it.id).findFirst() just to carry over persistentId. The number of queries therefore equals the number of items: fifty listings mean fifty calls for a Realm instance and fifty separate queries. After that, whenever page is 1, outOfRangeProperties is built from getMany(null, filter) plus a second narrowing query, although its only use sits inside the code == 200 branch. On a failed first page that work is thrown away.

I want to fetch all cached rows for the page with one query on the id field and then match them in memory. The file already queries by a list of ids with `in`, so this adds no new technique. I could reuse the existing getMany(ids), but it probably sorts for display, which is useless here. Holding one Realm instance and keeping the per-item findFirst would save the repeated instance calls but leave the query count alone, and the query count is the real problem. One `in` query still has to compare against many ids, but it is probably much cheaper than as many separate round trips into Realm.

The stale-row query simply moves into the 200 branch, ahead of the transaction, so it still runs after the ids are matched and before anything is written. The persistentId matching must stay outside that branch, because the callback receives the parsed items for other codes too, and those items get their cached persistentId today.

Some details need care. findFirst takes the first match, so if two cached rows share an id, the lookup has to keep the first one met; a plain associateBy would keep the last. An item whose id is null is currently compared as null, so I pass ids through unfiltered and let null be a key, instead of dropping such items silently. An empty page runs no per-item lookup today, so the new lookup returns early for an empty list. The map holds managed rows, but persistentId is read from them before the transaction starts, so deletions cannot invalidate them first.

Take a page with ids 12 and 7 where only 7 is cached, with persistentId "a". Today that is two queries; item 7 receives "a" and item 12 keeps its own value. With the new lookup it is one query giving a map with the single key 7, and both items end up the same. For page 1 with code 500 and no body, fp is empty: today the stale-row search still runs, afterwards no local query runs at all, and the callback gets the same arguments. A test should pin down the carried-over persistentId, the first-match rule for duplicate ids, that a 200 on page 1 still deletes unreturned matches, and that a failure leaves the cache untouched.

@@ -90,6 +90,27 @@
             .`in`("leaseLifeId", ids.toTypedArray())
             .sort(fields, sorts)
             .findAll()
+    }
+
+    /**
+     * Fetches the cached rows for a whole page of ids with a single query, keyed by id. When
+     * several rows share an id the first one is kept, as findFirst would, and ids with no cached
+     * row have no entry.
+     */
+    private fun getCachedById(ids: List<Long?>): Map<Long?, FranchiseProperty> {
+        val cached = HashMap<Long?, FranchiseProperty>()
+        if (ids.isEmpty()) {
+            return cached
+        }
+        val rows = getRealm().where(FranchiseProperty::class.java)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+        for (row in rows) {
+            if (!cached.containsKey(row.id)) {
+                cached[row.id] = row
+            }
+        }
+        return cached
     }
 
     /**
@@ -189,6 +210,7 @@
                 }
                 // A missing body is handled as an empty page.
                 val fp = items?.items ?: emptyList()
+                val cachedById = getCachedById(fp.map { it.id })
                 fp.forEach {
                     it.setCarCount()
                     // Derived from saleLeaseType, so a "both" search stores every result as a sale,
@@ -196,15 +218,15 @@
                     it.setSale(saleLeaseType != "lease")
                     // This carries the cached persistentId onto the incoming object, so the
                     // overwrite keeps it and getOne(persistentId) still finds the row.
-                    getRealm().where(FranchiseProperty::class.java).equalTo("id", it.id).findFirst()?.let { existing ->
+                    cachedById[it.id]?.let { existing ->
                         it.persistentId = existing.persistentId
                     }
                 }
-                // on the first page, cached properties matching the filter but missing from the response are removed
-                val outOfRangeProperties  = if (page == 1) getMany(null, filter).where().not().`in`("id", fp.mapNotNull { it.id }.toTypedArray()).findAll()  else null
                 // Only a 200 changes the cache. Any other code still passes the parsed items and
-                // throwable to the callback.
+                // throwable to the callback, without searching for rows to remove.
                 if (code == 200) {
+                    // on the first page, cached properties matching the filter but missing from the response are removed
+                    val outOfRangeProperties = if (page == 1) getMany(null, filter).where().not().`in`("id", fp.mapNotNull { it.id }.toTypedArray()).findAll() else null
                     // The deletion and the insert run in one transaction, so observers of the
                     // results see a single change.
                     getRealm().executeTransaction {
